Pressing the save button on today's attendance sheet saves at once, and each present, absent or late group then gets a parent message and a push notification. A stray tap or a half-finished sheet therefore reaches parents before the teacher can stop it.

Ask the teacher to confirm first, showing how many students are present, absent and late among those whose parents would be messaged. On an update, count only the changed students. Cancelling must send nothing and leave the sheet ready to edit. When nobody would be messaged, save without asking, as today.

The save button is wired with `setOnClickListener(this)`, so a press lands directly in `onClick`, whose `R.id.button_save_attendance` case starts the save. The file's opening comment says what follows: the full sheet is sent, and after a successful save each present, absent or late group gets a parent message and a push notification. Nothing sits between the tap and that outcome. A wrong mark can be corrected by a later update, but a message to a parent cannot be taken back, so this press deserves a question.

The question is only useful if it says something the teacher can check. "Are you sure?" gets dismissed by habit, whereas a line such as "2 absent" can be compared with the room. I want the counts to describe the people who are about to be messaged, not the whole class in every case. The opening comment gives the rule: `status` chooses between submitting every student and updating only those whose value differs from `attendanceMap`. The count has to follow the same rule, or the dialog would promise something other than what the save does.

I put this step in a private `confirmSave` that runs in front of `onClick` and calls `onClick(button_save_attendance)` once the save may go ahead. The alternative is to ask from inside `onClick`, but it would have to stop halfway through and resume from a dialog callback, which means moving the body elsewhere or carrying a "confirmed" flag between two passes. With the question in front, the save keeps its one entry point and its existing switch case. The cost is that the fragment is no longer the button's direct listener, so the class comment that says so has to change with it.

Take a first submission, where `status` is "0", with three students marked "P", "P" and "A". At present one tap goes straight into the save. With the new step the tap gives counts of 2, 1 and 0, and a dialog titled "Submit attendance?" reads "Parents will be messaged: 2 present, 1 absent, 0 late". Only "Submit" leads on to `onClick`. "Cancel" makes no request and simply makes the button clickable again.

Now take an update, with `status` at "1" and the same three students, where the only difference is that the last one goes from "A" to "L". The first two values equal what `attendanceMap` holds, so they are skipped. The dialog is titled "Update attendance?" and reads "0 present, 0 absent, 1 late". If the whole sheet were counted here, it would say 2 present and suggest that those parents hear from the school again.

There are presses where no parent would be messaged: an update with no differences, an empty sheet, or a change only to a value outside "P", "A" and "L". All three counts are zero then, and I let the save run immediately. Refusing it with a "nothing changed" notice is tempting, but it would stop a request that goes out today, and that is a separate decision. The rule stays simple: the question appears exactly when a message would follow.

Double taps need care, because `confirmSave` calls `onClick` directly and a direct call does not look at whether the button is clickable. Two quick taps could otherwise stack two dialogs and lead to two saves. I therefore make the button unclickable before the dialog is shown and restore it in the cancel handler. The dialog is not cancelable by the back key or an outside touch, which leaves exactly two ways out and a single place where the button is restored. A dismiss listener would be the wrong hook, since it also fires after a confirmation and would reopen the button while the request is running.

The sheet is read from the adapter once for the counts and presumably again when the save builds its request. Since the dialog is modal, the marks cannot change in between, so the figures shown match what is sent. This assumes `getAttendanceArray` has no side effects, which its name suggests but which still has to be checked in the adapter. I compare with `value.equals(...)` on the current value, so a student without a stored value counts as changed instead of breaking the count.

`ActivityAttendance` creates the fragment with its plain constructor and calls `getPosition` and `filterList`; none of that is touched. For the dialog I use the platform's `AlertDialog`, so no new dependency comes in, only two imports. The opening comment also has to mention the confirmation, because it currently says that the press itself sends the sheet.

A test should pin down the counts in both modes: everyone when `status` is "0", and only the changed students otherwise. It should check that cancelling makes no request and leaves the button clickable, and that confirming saves exactly once. The last case is an update without differences, which must show no dialog and still save.

@@ -3,14 +3,17 @@
  * logged-in ids from shared preferences and the batch id and name from the arguments.
  * getStudentsOfBatch then fetches the students, records each one's last value in attendanceMap,
  * sets the action bar title from the server date and binds the adapter. Pressing the save button
- * sends the adapter's full sheet, and status decides between submitting every student and updating
+ * first asks for confirmation when parents would be messaged, then sends the adapter's full
+ * sheet, and status decides between submitting every student and updating
  * only those whose value differs from attendanceMap. After a successful save, each present, absent
  * or late group gets a parent message and a push notification, and attendanceMap and status are
  * refreshed for the next press.
  */
 package com.gardanex.ingenium.rankers.Fragment.Teacher;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -53,7 +56,7 @@
 import retrofit2.Response;
 
 /**
- * The fragment is its own click listener, so save-button presses arrive in onClick. The hosting
+ * Save-button presses arrive in confirmSave, which calls onClick once the save may run. The hosting
  * activity must be an ActivityAttendance, because the action bar title is set through that cast.
  */
 public class FragmentAttendanceToday extends Fragment implements View.OnClickListener {
@@ -103,7 +106,12 @@
         View view = inflater.inflate(R.layout.fragment_attendance_today, container, false);
 
         button_save_attendance = (Button) view.findViewById(R.id.button_save_attendance);
-        button_save_attendance.setOnClickListener(this);
+        button_save_attendance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmSave();
+            }
+        });
 
         // The cast requires the application class to be AnalyticsApplication. One screen view is
         // sent each time the view is created.
@@ -221,6 +229,58 @@
         }
     }
 
+    /**
+     * Asks before a save that would message parents, showing how many students are in each group.
+     * A submit counts every student and an update only those whose value differs from
+     * attendanceMap. When nobody would be messaged, the save runs without a question.
+     */
+    private void confirmSave() {
+        int present = 0;
+        int absent = 0;
+        int late = 0;
+        for (JSONObject jsonObject : adapterAttendanceSheetToday.getAttendanceArray()) {
+            String value = jsonObject.optString("value");
+            String previous_value = attendanceMap.get(jsonObject.optString("client_user_id"));
+            if (!status.equals("0") && value.equals(previous_value)) {
+                continue;
+            }
+            if (value.equals("P")) {
+                present++;
+            } else if (value.equals("A")) {
+                absent++;
+            } else if (value.equals("L")) {
+                late++;
+            }
+        }
+
+        if (present + absent + late == 0) {
+            onClick(button_save_attendance);
+            return;
+        }
+
+        // Keeps a quick second tap from opening another dialog. Cancel is the only way out that
+        // does not save, so it alone makes the button clickable again.
+        button_save_attendance.setClickable(false);
+        String action = status.equals("0") ? "Submit" : "Update";
+        new AlertDialog.Builder(getContext())
+                .setTitle(action + " attendance?")
+                .setMessage("Parents will be messaged: " + present + " present, " + absent + " absent, " + late + " late")
+                .setCancelable(false)
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FragmentAttendanceToday.this.onClick(button_save_attendance);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        button_save_attendance.setClickable(true);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
